The tracker's comments leave most of its contract unstated. Pause and continue have no description at all. The session block does not say what the session already holds when it runs, or that it runs before the sequence's sessions count goes up. The entries stored under "medias" (their keys, their type values, a possibly null card) are only implied by bare string literals. Someone writing a player or reading stored sessions has to reverse-engineer the methods. The comments should state the lifecycle, the timing rules and the media entry format, and the media literals should read as named values.

The tracker has a small but strict lifecycle. One sequence at a time is started, paused, continued, then closed or cancelled through the shared instance. Only the class comment describes it, in two loose sentences. It says the medias "go into the session's data under 'medias'" but never says what one of those entries looks like. Someone writing a new sequence fragment, or code that reads stored sessions back, needs that shape. Today they have to piece it together from `addMedia`.

`addMedia` builds an `ArchivableMap` with three keys written as bare literals: "type", "file" and "card". The type comes from three public methods that each pass another literal: "image", "video" or "audio". The card value is `card != null ? card.getUid() : null`, so an entry can hold a null card. None of this is written anywhere a reader of the type would look. The literals are also scattered across four methods, with nothing marking them as part of a stored format that must not drift.

`pauseCurrentActivity` and `continueCurrentActivity` have no comments. Their behaviour has subtleties a caller should know. Pausing does nothing unless an activity is tracked and `pauseDate` is null, so a second pause keeps the first pause's start rather than moving it. Continuing does nothing unless a pause is running. When it does act, it adds the elapsed pause to `pausedMilliseconds` and clears `pauseDate`. Callers like the survey fragment pause the activity, and anyone adding a similar call should not have to read the bodies to learn that repeated calls are harmless.

The `SessionBlock` comment says only that it fills progress, points and data inside the write transaction. What the implementer really needs is what is already set when the block runs, and what happens to the values it sets. The existing comment on `insertActivity` already says that progress and points are counted afterwards, and that the sequence "gets one more session". The interface should state the consequence for the implementer: the sessions count has not moved yet, so the sequence can still tell whether this is its first session. The first-time points probably depend on exactly that.

The same goes for `closeCurrentActivity`. Its comment already says pauses are left out and that `canBeUploaded` false keeps the session from the upload. It does not say the time is in whole seconds, rounded down, or that a pause still running ends at the close. It does not say that the media list is written after the caller's block. Nor does it say that the block must not be null here, even though `insertActivity` itself tolerates a null block. The quiz path probably calls `insertActivity` directly with its own measured duration. Its comment should therefore say that it needs no tracked activity, starts no upload by itself, and returns the stored session. It should also warn that it opens its own transaction and so cannot be called from inside one.

I keep this to comments and named constants. Restructuring the lifecycle, for instance into an explicit state value, would be a behavioural change that the sequence fragments and the tests depend on. Nothing in the present lines is wrong, only undocumented. Introducing a type for media entries would change what goes into the session data, which is a stored format that the upload and saved sessions rely on. Named constants keep every stored string identical while making the format visible in one place.

The constants sit next to `MEDIAS_KEY`, which is already a private constant, so the new ones follow its style. There are three keys, `MEDIA_TYPE_KEY`, `MEDIA_FILE_KEY` and `MEDIA_CARD_KEY`, and three type values, `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`. Each group gets a short comment. They stay private, because the format is documented for readers of the class and is not a new API. The values are the exact literals used today, so an image shown from a card with uid "c1" still produces type "image", the block's image as file, and "c1" as card. A media shown from a null card still produces a null card value. The stored data does not change by a single character.

The class comment becomes a short ordered description of the lifecycle, linking each step to its method. It notes that starting drops a still-tracked activity without a session. It points to `insertActivity` for plays timed outside the tracker. It then lists the three entry keys with their possible values, states that entries keep the order in which they were recorded, and states that the key is absent when no media was shown. That last point reflects the existing `isEmpty` check in the close path and matters for anyone reading the data back.

The interface comment lists what the session holds when the block runs. That is the uid, the activity, training and learner ids, the training version and language, the live session id for a live sequence, the created time and duration in seconds, and the upload flag. It also says the sessions count is not incremented yet, and that the block must not begin or commit a transaction. Two outcomes go in as well: progress of 100 or more completes the sequence, and points are added to the training's score. When medias were shown, the "medias" key written by the close path replaces whatever the block stored under that key, because the close path writes it after calling the block.

On `activityStarted` I add that the dropped activity's pauses and medias are forgotten and that the new one starts unpaused with no media. I also point to `closeCurrentActivity` for keeping the old one. On cancel I state that time, pauses and medias are forgotten and that a call with nothing tracked is harmless. Its body only resets fields, so calling it twice does nothing worse than resetting them again.

For the timing rules, take an activity started at 10:00:00.000, paused at 10:00:20.000, continued at 10:00:50.000 and closed at 10:01:05.900. The close measures 65,900 ms minus 30,000 ms paused, giving 35,900 ms, and integer division by 1000 gives 35 seconds. A second pause call at 10:00:30 would have changed nothing, since `pauseDate` was already set. If instead the close came at 10:01:05.900 while still paused since 10:00:50, the pause would end at the close. Paused time would then be 30,000 plus 15,900 ms, leaving 20,000 ms, which is 20 seconds. The comments now say exactly this: whole seconds, rounded down, with a running pause ending at the close.

The media methods each get a one-line comment naming what they record. The video and audio ones note that every play adds an entry, since each call appends a new map. `addMedia` keeps its guard but its comment now says that medias shown before the activity starts or after it closes are not counted, because `currentSequence` is null then. All three public method names and signatures stay as they are. The correction view's audio call and the other fragments keep compiling and recording the same entries.

A test should pin the stored format now that it is documented. After starting a lesson, recording an image from a card and an audio without a card, then closing, the session's "medias" data should be a two-entry list in that order. The first entry holds type "image" and the card's uid, and the second holds type "audio" and a null card. A close with no media recorded should leave the key absent. A test with two pause calls before one continue would pin the claim that the first pause start is kept. Since only comments and constant names change, the existing tracker and unlock-condition tests should pass untouched.

@@ -30,20 +30,65 @@
  * Tracks the sequence being played, and records each play as a Session: its time, progress and
  * points, which then count for the sequence, the training and the learner.
  * <p>
- * A player starts the activity, may pause and continue it, then closes it (a session is stored) or
- * cancels it (nothing is stored). The medias the learner looked at meanwhile go into the session's
- * data under "medias".
+ * One activity at most is tracked at a time, through the shared instance:
+ * <ol>
+ * <li>{@link #activityStarted(Sequence)} starts tracking a sequence; an activity still tracked is
+ * dropped without a session.</li>
+ * <li>{@link #pauseCurrentActivity()} and {@link #continueCurrentActivity()} leave the time in
+ * between out of the session; they may be called any number of times.</li>
+ * <li>{@link #closeCurrentActivity(boolean, SessionBlock)} stores a session and stops tracking, or
+ * {@link #cancelCurrentActivity()} stops tracking and stores nothing.</li>
+ * </ol>
+ * A play timed outside the tracker, such as a quiz measuring its own duration, is stored directly
+ * with {@link #insertActivity(Sequence, Date, long, boolean, SessionBlock)}.
+ * <p>
+ * The medias the learner looked at while the activity was tracked go into the session's data
+ * under "medias", as a list in the order they were recorded. Each entry is a map with:
+ * <ul>
+ * <li>"type": "image", "video" or "audio";</li>
+ * <li>"file": the image or the file of the block that showed it;</li>
+ * <li>"card": the uid of the card holding the block, or null when there is none.</li>
+ * </ul>
+ * The key is left out of the data when no media was recorded.
  */
 public class ActivitiesTracker {
 
     /**
      * Fills the new session (progress, points, data), inside the write transaction.
+     * <p>
+     * When it is called, the session already holds its uid, the ids of the activity, the training
+     * and the learner, the training's version and language, the live session id for a live
+     * sequence, its start (created, in seconds), its time (in seconds) and whether it can be
+     * uploaded. The sequence's sessions count is not incremented yet, so the sequence still tells
+     * whether this is its first session.
+     * <p>
+     * The block must not begin or commit a transaction itself. A progress of 100 or more completes
+     * the sequence, and the points are added to the training's score. With
+     * {@link #closeCurrentActivity(boolean, SessionBlock)}, when medias were recorded, the "medias"
+     * data key is written after the block and replaces what the block put there.
      */
     public interface SessionBlock {
         void configureSession(Session session);
     }
 
+    /**
+     * Key of the session data holding the medias recorded during the activity.
+     */
     private static final String MEDIAS_KEY = "medias";
+
+    /**
+     * Keys of each media entry.
+     */
+    private static final String MEDIA_TYPE_KEY = "type";
+    private static final String MEDIA_FILE_KEY = "file";
+    private static final String MEDIA_CARD_KEY = "card";
+
+    /**
+     * Values of {@link #MEDIA_TYPE_KEY}.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
 
     private static ActivitiesTracker instance;
 
@@ -65,6 +110,10 @@
 
     /**
      * Starts tracking the sequence from now; an activity still tracked is dropped.
+     * <p>
+     * The dropped activity stores no session, and its pauses and medias are forgotten: the new
+     * activity starts unpaused with no media. Call
+     * {@link #closeCurrentActivity(boolean, SessionBlock)} first to keep it.
      */
     public void activityStarted(Sequence sequence) {
         this.currentSequence = sequence;
@@ -74,12 +123,25 @@
         this.medias = new ArrayList<>();
     }
 
+    /**
+     * Pauses the tracked activity from now until {@link #continueCurrentActivity()}; the time in
+     * between is left out of the session.
+     * <p>
+     * Does nothing when no activity is tracked or when it is paused already, so the pause keeps
+     * its first start.
+     */
     public void pauseCurrentActivity() {
         if (currentSequence != null && pauseDate == null) {
             pauseDate = new Date();
         }
     }
 
+    /**
+     * Ends the pause of the tracked activity, whose time is then left out of the session.
+     * <p>
+     * Does nothing when no activity is tracked or when it is not paused. Closing a paused activity
+     * ends its pause first, so the time after the pause is not counted.
+     */
     public void continueCurrentActivity() {
         if (currentSequence != null && pauseDate != null) {
             pausedMilliseconds += new Date().getTime() - pauseDate.getTime();
@@ -88,7 +150,8 @@
     }
 
     /**
-     * Stops tracking without storing a session.
+     * Stops tracking without storing a session: the time, the pauses and the medias of the activity
+     * are forgotten. Does nothing when no activity is tracked.
      */
     public void cancelCurrentActivity() {
         currentSequence = null;
@@ -102,6 +165,15 @@
      * Stores the session of the tracked activity (time played, pauses left out) and stops tracking.
      * Does nothing when no activity is tracked. canBeUploaded false keeps the session from the
      * upload (live sessions are synced their own way).
+     * <p>
+     * The time is counted in whole seconds, rounded down, from {@link #activityStarted(Sequence)}
+     * to now; a pause still running ends at the close. The session is stored as by
+     * {@link #insertActivity(Sequence, Date, long, boolean, SessionBlock)}, then an upload of the
+     * stored session data is started.
+     *
+     * @param canBeUploaded false for a session that must not be uploaded
+     * @param sessionBlock  fills the session; must not be null. The medias recorded are added to
+     *                      its data after it runs.
      */
     public void closeCurrentActivity(boolean canBeUploaded, SessionBlock sessionBlock) {
         if (currentSequence == null) {
@@ -132,6 +204,17 @@
      * a progress of 100, the session's points go to the training, its time to the learner and the
      * training, the learner's studiousness gets the day, the training's progress is computed again
      * and its unlock conditions checked.
+     * <p>
+     * Must not be called inside a write transaction. No tracked activity is needed nor touched, and
+     * no upload is started.
+     *
+     * @param sequence      the sequence played, which gives the training
+     * @param startDate     the start of the play; the session's created time is taken from it, in
+     *                      seconds
+     * @param duration      the time played, in seconds
+     * @param canBeUploaded false for a session that must not be uploaded
+     * @param sessionBlock  fills the session, or null to leave progress, points and data as created
+     * @return the stored session
      */
     public Session insertActivity(Sequence sequence, Date startDate, long duration, boolean canBeUploaded, SessionBlock sessionBlock) {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
@@ -188,29 +271,43 @@
         return session;
     }
 
+    /**
+     * Records the image shown by the block of the card, for the session of the tracked activity.
+     * The card may be null.
+     */
     public void addImageDisplayedFromCard(BlockInterface block, Card card) {
-        addMedia("image", block.getImage(), card);
-    }
-
+        addMedia(MEDIA_TYPE_IMAGE, block.getImage(), card);
+    }
+
+    /**
+     * Records the video played by the block of the card, for the session of the tracked activity.
+     * Each play is recorded, so a video played twice gives two entries. The card may be null.
+     */
     public void addVideoPlayedFromCard(BlockInterface block, Card card) {
-        addMedia("video", block.getFile(), card);
-    }
-
+        addMedia(MEDIA_TYPE_VIDEO, block.getFile(), card);
+    }
+
+    /**
+     * Records the audio played by the block of the card, for the session of the tracked activity.
+     * Each play is recorded, so an audio played twice gives two entries. The card may be null.
+     */
     public void addAudioPlayedFromCard(BlockInterface block, Card card) {
-        addMedia("audio", block.getFile(), card);
-    }
-
-    /**
-     * Kept for the session of the tracked activity; ignored when none is tracked.
+        addMedia(MEDIA_TYPE_AUDIO, block.getFile(), card);
+    }
+
+    /**
+     * Kept for the session of the tracked activity, after the medias recorded before it; ignored
+     * when none is tracked, so a media shown before {@link #activityStarted(Sequence)} or after the
+     * close is not counted.
      */
     private void addMedia(String type, String file, Card card) {
         if (currentSequence == null) {
             return;
         }
         Map<String, Object> media = new ArchivableMap<>();
-        media.put("type", type);
-        media.put("file", file);
-        media.put("card", card != null ? card.getUid() : null);
+        media.put(MEDIA_TYPE_KEY, type);
+        media.put(MEDIA_FILE_KEY, file);
+        media.put(MEDIA_CARD_KEY, card != null ? card.getUid() : null);
         medias.add(media);
     }
 }
